The stop-list check cannot tell a caller that a request was unusable. If the details carry no hash method, the command fails with an exception instead of a reply. If the method is one the command has no lookup for, it answers OK, exactly as if the data had been checked and not found. A request with no data at all is passed straight to the lookup. The check should reply with distinct error codes for a missing or unsupported method and for missing data, so "not checked" is never mistaken for "clean".

Today performCommand builds a ConfirmMessage, sets it to CommonError.ERROR_OK, reads method, data and list from the details, and switches on the method. STR_PREFIX asks the DAO for a prefix match. SHA256 hashes the data, hex-encodes it and asks for a hash match. Either branch switches the reply to FOUND_STOP_LIST on a non-null result. The default branch does nothing, and its comment says so: the reply stays OK "as if nothing were found".

That is the weakness. A stop-list check exists so a caller can refuse data that is on a list. An OK reply from a check that never ran means the caller goes ahead on data nobody looked at. The null case is worse in a different way. The comment above the switch already admits that switching on a null enum throws NullPointerException, so a request without a method produces an exception rather than a reply. Missing data is not handled at all. With SHA256 the null string goes to JsonHasher.sha256, which probably throws. With STR_PREFIX it goes to findByTypeAndDataPrefix, whose handling of a null prefix is unknown and still has to be checked.

The file already has a place for results that belong to this module: the StopListErrorCode enum. Its code() turns a constant into the module code times 1000 plus the constant's number, and it marks where numbering starts. So I add two constants there. UNSUPPORTED_METHOD(2) covers a missing method and one the switch does not handle. MISSING_DATA(3) covers details without data. FOUND_STOP_LIST keeps number 1 and therefore its string code, so callers that already compare against it see nothing new.

I considered throwing an exception for bad input instead. That would repeat today's null-method behaviour and make it the rule, and the caller would have to catch something instead of reading the error code the way it already reads FOUND_STOP_LIST. I also considered one combined "bad request" code. But the two cases point to different mistakes in the caller's request, and the enum makes separate codes cheap, so I keep them apart.

The checks run before the switch and return the message at once. The method is checked first, because without it nothing about the request makes sense. Then the data is checked, so the DAO is never asked with null. The old comment about switching on null becomes the comment on the new guard, because a null method can no longer reach the switch. The default branch now sets UNSUPPORTED_METHOD instead of leaving OK, and its comment changes to match. That branch is only reachable if HashMethod has, or gains, constants besides STR_PREFIX and SHA256, but then it answers honestly. The list name is left as it is. Whether a null list is valid is the DAO's business, and this request is only about the method and the data.

Three other places change. all() lists its constants by hand, and its own javadoc warns that new constants must be added there, so the array gains UNSUPPORTED_METHOD and MISSING_DATA. The comment in code() says the result is the module code times 1000 plus 1 for FOUND_STOP_LIST. It is extended to give 2 and 3 for the new constants, so it stays true. The header comment of the class says the reply starts as OK and only switches to FOUND_STOP_LIST, which would now be false, so it also names the two new outcomes.

Some examples. For method STR_PREFIX, data "4111", list "cards", and a DAO that returns null, the reply is ERROR_OK both before and after. If the DAO returns a record, the reply is the FOUND_STOP_LIST code, the module code times 1000 plus 1, both before and after. For a null method with data "4111", the current code throws NullPointerException from the switch. The new code returns a ConfirmMessage whose code is the module code times 1000 plus 2, and the DAO is never touched. For method SHA256 with null data, the current code hands null to the hasher. The new code replies with the module code times 1000 plus 3, again without any lookup.

Edge cases. If both method and data are null, the reply is UNSUPPORTED_METHOD, because the method is checked first. That order is deliberate and a test should pin it down. Empty but non-null data is still passed through as before. Whether an empty prefix should match is a separate question, and this task does not decide it. The timeout, the copy constructor and the getModuleCode result are untouched. The command keeps its registration name, so serialization keeps working.

Tests should cover the following. A null method yields code 2 and makes no DAO call. A null data value yields code 3 and makes no DAO call. Both null yields code 2. STR_PREFIX and SHA256 with and without a DAO match keep giving OK and code 1 as today. all() returns three constants with the values 1, 2 and 3. Their code() strings should be distinct and all share the module prefix.

Callers that treat any non-OK code as a reason to stop will now stop on unchecked requests, which is the point. Callers that only look for the FOUND_STOP_LIST code will treat the new codes like OK. That is no worse than today, and the distinct codes give those callers something concrete to handle next.

@@ -2,7 +2,9 @@
  * Checks whether data from the command details appears in the stop list named by the details. It
  * matches either a stored data prefix or a SHA-256 hash in hex, depending on the requested method.
  * The reply is a ConfirmMessage that starts as OK and switches to FOUND_STOP_LIST when the DAO
- * returns a match.
+ * returns a match. A request that cannot be checked is answered with UNSUPPORTED_METHOD when the
+ * method is missing or has no lookup, and with MISSING_DATA when there is no data, so it is never
+ * reported as OK.
  */
 package app.command;
 
@@ -48,8 +50,18 @@
         String data = details.getData();
         String list = details.getList();
 
-        // The method must be non-null, because switching on a null enum throws
-        // NullPointerException.
+        // A request without a method cannot be checked; it is answered with its own code instead
+        // of reaching the switch, where a null enum would throw NullPointerException.
+        if (method == null) {
+            message.setErrorCode(StopListErrorCode.UNSUPPORTED_METHOD.code());
+            return message;
+        }
+        // Without data there is nothing to look up, so the DAO is not asked.
+        if (data == null) {
+            message.setErrorCode(StopListErrorCode.MISSING_DATA.code());
+            return message;
+        }
+
         switch (method) {
             case STR_PREFIX:
                 // A match is any non-null DAO result; the record itself is never used.
@@ -64,8 +76,10 @@
                     message.setErrorCode(StopListErrorCode.FOUND_STOP_LIST.code());
                 }
                 break;
-            // Any other method skips the lookup and leaves the reply OK, as if nothing were found.
+            // Any other method has no lookup here, so the reply says the check was not done
+            // instead of staying OK.
             default:
+                message.setErrorCode(StopListErrorCode.UNSUPPORTED_METHOD.code());
                 break;
         }
 
@@ -83,7 +97,11 @@
 
     public enum StopListErrorCode implements ErrorCode {
         //Start from 1!!!
-        FOUND_STOP_LIST(1);
+        FOUND_STOP_LIST(1),
+        // The method is missing or has no lookup in this command.
+        UNSUPPORTED_METHOD(2),
+        // The details carry no data to look up.
+        MISSING_DATA(3);
         public final int code;
 
         StopListErrorCode(int code) {
@@ -94,7 +112,7 @@
          * Constants are listed by hand, so a new constant must also be added to this array.
          */
         public static StopListErrorCode[] all() {
-            return new StopListErrorCode[] {FOUND_STOP_LIST};
+            return new StopListErrorCode[] {FOUND_STOP_LIST, UNSUPPORTED_METHOD, MISSING_DATA};
         }
 
         @Override
@@ -104,7 +122,8 @@
 
         @Override
         public String code() {
-            // The code is the stop-list module code times 1000 plus 1 for FOUND_STOP_LIST.
+            // The code is the stop-list module code times 1000 plus 1 for FOUND_STOP_LIST, 2 for
+            // UNSUPPORTED_METHOD and 3 for MISSING_DATA.
             return String.valueOf(ModuleCode.MODULE_CHECK_STOP_LIST.code * 1000 + code);
         }
 
